In HomeToggleListener, the branches for the home screen and the search screen each carry their own copy of the gold toggle rule: run the deeplink click action, or store the state under "gold_mode_status". The only intended difference is that the home screen also needs a location to be set before it opens the deeplink, but a reader must compare two long conditions to find that out. Please have the rule stated once, with the location requirement plainly visible as the difference. Behaviour must stay the same for both screens, including which action runs and what is stored.

Modes 0 and 3 answer the same question for the same kind of payload. Both cast payload to ToggleData?, check whether clickAction.actionData is DeeplinkActionData, and call CrystalActionUtils.handleClickAction when the toggle is switched on. Otherwise, both compare actionType with "refresh_gold_toggle_sub_tabs" and write isChecked to the "gold_mode_status" preference. The host differs, HomeActivity in one and SearchV14Fragment in the other, and so does one extra term in the first condition.

That extra term is activity.isLocationSet == true, and it sits at the end of a long line in mode 0. Mode 3 is written a little differently, with a local clickAction that it uses in the first condition and then abandons for data?.clickAction in the rest. So the two copies look more different than they are, and a comment in mode 3 has to explain that the choice is the same apart from the location check. The action type and the preference key are also spelled out twice, so a change to one copy could easily miss the other and leave the two screens disagreeing about the same stored setting.

I want the rule in one private method of the class, handleGoldToggle, which receives the toggle data, the activity, the checked state and a Boolean called canOpenDeeplink. Each branch then keeps only what belongs to its host. Mode 0 passes activity.isLocationSet == true for canOpenDeeplink, and mode 3 passes true. The difference between the screens becomes one named argument at each call, which is easier to see than a term buried in a condition.

I considered merging modes 0 and 3 into one branch and testing the type of host there. That would blur the contract that mode decides how host is cast: today a wrong host in either mode fails at the cast, and I want it to keep failing there. Passing a lambda that opens the deeplink is another option, but each branch would then still contain its own handleClickAction call, which is part of the duplication. A Boolean and an activity are enough.

The activity parameter needs a type that suits both hosts. Mode 3 already passes fragment.activity, which is a nullable FragmentActivity, so FragmentActivity? is a type that handleClickAction must already accept. HomeActivity is probably a FragmentActivity as well, since it hosts the tabbed home screen, but the compiler will settle that. This needs one import from the androidx fragment library, which SearchV14Fragment presumably builds on already. Keeping the parameter nullable means that a fragment without an activity still passes null on, exactly as it does now.

The delicate case is what happens when a deeplink is not allowed. In mode 0 a missing location does not end the handling: the first condition fails and the else-if is still tried. Suppose the payload has DeeplinkActionData and the action type "refresh_gold_toggle_sub_tabs", isChecked is true and isLocationSet is false. The present lines skip handleClickAction and store true under "gold_mode_status". With the new method canOpenDeeplink is false, the combined condition fails in the same way, and the same true is stored. An early return on canOpenDeeplink would have lost that write, so the flag has to stay inside the first condition.

The same payload in mode 3 with isChecked true runs the click action and stores nothing, both before and after, because canOpenDeeplink is true there. With isChecked false, both modes fall through to the preference and store false. A null payload still casts cleanly to ToggleData?, clickAction becomes null, neither condition holds and nothing happens.

There is one small change in evaluation order. Mode 0 currently reads isLocationSet only after the deeplink and isChecked checks pass, and mode 3 reads fragment.activity only when it needs it. As arguments, both are read on every call. They are probably plain reads without side effects, so I accept this for the simpler signature, but the isLocationSet getter deserves a quick look. The host is still cast before the payload in both branches, so a mismatched pair fails at the same cast as before.

The comments need to follow the code. The file header describes the gold toggle branches as choosing between two actions, and it should now say that they share that choice. The remark in mode 3 about making the same choice as mode 0 is no longer needed once both call the same method. The new method gets a short comment about the fall-through, since that is the part a later reader is most likely to simplify wrongly.

A test should pin down both modes with the same deeplink payload carrying the refresh action type: checked with a location, checked without one, and unchecked. It should assert whether the click action runs and what lands in "gold_mode_status". The case worth most is mode 0, checked, with isLocationSet null or false, because it proves that the preference is still written.

@@ -1,13 +1,14 @@
 /*
  * Handles check changes for several kinds of toggles and checkboxes, with mode choosing how the
  * untyped payload and host are cast and who gets told. Some branches write the new state into a
- * data object and then notify a listener held by the host. The gold toggle branches instead either
- * run a deeplink click action or store the state in preferences. The last branch flips the toggle
- * back for tags whose action is not toggle_app_appearance.
+ * data object and then notify a listener held by the host. The gold toggle branches, one per host
+ * type, share a single rule instead: run a deeplink click action or store the state in preferences.
+ * The last branch flips the toggle back for tags whose action is not toggle_app_appearance.
  */
 package com.application.zomato.tabbed.home
 
 import android.widget.CompoundButton
+import androidx.fragment.app.FragmentActivity
 import com.library.zomato.ordering.bookmarks.views.snippets.data.BookmarkCollectionSelectionSnippetData
 import com.library.zomato.ordering.bookmarks.views.snippets.viewholders.BookmarkCollectionSelectionViewHolder
 import com.library.zomato.ordering.crystalrevolution.util.CrystalActionUtils
@@ -42,13 +43,13 @@
         when (mode) {
             0 -> run {
                 val activity = host as HomeActivity
-                val data = payload as ToggleData?
-                if (data?.clickAction?.actionData is DeeplinkActionData && isChecked && activity.isLocationSet == true) {
-                    CrystalActionUtils.handleClickAction(data?.clickAction,activity)
-                } else if (data?.clickAction?.actionType == "refresh_gold_toggle_sub_tabs") {
-                    BasePreferencesManager.putBoolean("gold_mode_status",isChecked)
-                }
-
+                // The home screen opens a deeplink only once a location is set.
+                handleGoldToggle(
+                    data = payload as ToggleData?,
+                    activity = activity,
+                    canOpenDeeplink = activity.isLocationSet == true,
+                    isChecked = isChecked,
+                )
             }
             1 -> run {
                 val data = payload as BookmarkCollectionSelectionSnippetData
@@ -67,15 +68,13 @@
             }
             3 -> run {
                 val fragment = host as SearchV14Fragment
-                val data = payload as ToggleData?
-                val clickAction = data?.clickAction
-                // Same choice as mode 0 but without the location check, using the fragment's
-                // activity as the context.
-                if (clickAction?.actionData is DeeplinkActionData && isChecked) {
-                    CrystalActionUtils.handleClickAction(data?.clickAction,fragment.activity)
-                } else if (data?.clickAction?.actionType == "refresh_gold_toggle_sub_tabs") {
-                    BasePreferencesManager.putBoolean("gold_mode_status",isChecked)
-                }
+                // Search has no location requirement.
+                handleGoldToggle(
+                    data = payload as ToggleData?,
+                    activity = fragment.activity,
+                    canOpenDeeplink = true,
+                    isChecked = isChecked,
+                )
             }
             4 -> run {
                 val snippet = host as ZCheckboxType4Snippet
@@ -118,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Runs the toggle's deeplink when it is switched on and canOpenDeeplink holds. In every other
+     * case, including a deeplink that may not be opened, a refresh action still stores the new
+     * state in preferences.
+     */
+    private fun handleGoldToggle(
+        data: ToggleData?,
+        activity: FragmentActivity?,
+        canOpenDeeplink: Boolean,
+        isChecked: Boolean,
+    ) {
+        val clickAction = data?.clickAction
+        if (clickAction?.actionData is DeeplinkActionData && isChecked && canOpenDeeplink) {
+            CrystalActionUtils.handleClickAction(clickAction, activity)
+        } else if (clickAction?.actionType == "refresh_gold_toggle_sub_tabs") {
+            BasePreferencesManager.putBoolean("gold_mode_status", isChecked)
+        }
+    }
 }
